The goods grid decoration only handles exactly two columns. It always asks the span lookup for a column with a span count of 2, whatever span count the grid manager really has, and it only knows a left and a right column. With three columns the outer right card gets the narrow inner gap and the gaps inside the grid come out uneven. Cards that span several columns are also treated as single cells. The painting step fills gutters even outside grid mode, where no space is reserved. Spacing and fill should be right for any column count and span size, and only where gutters exist.

Right now getItemOffsets and onDraw each repeat the same chain of checks: the child's view holder, its adapter position, whether the view type is R.layout.adapter_goods_grid, and then getSpanIndex(pos, 2) with a parity test. An even index gets edgeSpacing on the left and innerSpacing on the right. An odd index gets the mirror image. There are only two cases, so the decoration assumes two columns. The constant 2 passed to getSpanIndex ignores whatever span count the GridLayoutManager was built with.

This goes wrong as soon as the grid has another column count. With the default lookup, the index for span count 2 is just the position modulo 2. In a three-column grid, position 2 sits in the last column but gets index 0. It is treated as a left card: 18 px on its left edge and only 7 px against the screen edge. The middle column, position 1, gets 7 and 18, so it carries a wide outer margin in the middle of the row. Span sizes are ignored as well. A card that spans the full width is still given one narrow inner side.

The second problem is that the two methods disagree about display mode. getItemOffsets checks DisplayTypeManager for DisplayType.GRID and sets a zero rect otherwise. onDraw never checks the mode. Outside grid mode it still grows every goods card's bounds by edge and inner spacing and fills that area, even though nothing was reserved. Because the checks are written twice, this kind of divergence is easy to introduce. I want one private method that decides whether a card gets gutters and what they are, with both callbacks using it. That method returns false when the mode is not GRID, when the position is NO_POSITION, or when the view type is not the goods grid layout. Otherwise it fills a Rect with left, top, right and bottom offsets. getItemOffsets writes into outRect directly and zeroes it when the answer is false. This matches the old results, because super.getItemOffsets had already set an empty rect before the early returns. onDraw skips any child that gets false, so in list mode it paints nothing.

For the column maths I use the usual even-distribution scheme. The outer edges keep edgeSpacing, neighbouring cards stay 2 × innerSpacing apart, and every card gets the same horizontal total so widths match. Let N be gridLayoutManager.getSpanCount(), E be edgeSpacing and G be 2 × innerSpacing. The total gutter width in a row is T = 2E + (N − 1)G. A card whose first span is i gets left = E + i·G − i·T/N. A card whose last span is j gets right = (j + 1)·T/N − E − j·G. Both divisions are integer divisions. They truncate the same products, so the left offset of one card and the right offset of the card before it always add up to exactly G. The outermost offsets come out to exactly E, because i = 0 gives E on the left and j = N − 1 gives T − E − (N − 1)G = E on the right. The only cost of truncation is that card widths may differ by a single pixel in some column counts. That is much better than the current asymmetry.

I considered keeping the parity idea and adding a middle-column branch. That only covers three columns and still ignores span sizes. The formula handles any N, and once the last spanned column is known it also covers multi-span cards. I take the span index from getSpanIndex(pos, spanCount) and the span size from getSpanSize(pos). I clamp the size to at least 1 and at most spanCount − spanIndex, so a lookup that overstates a size cannot push the last column past the edge. The span count itself is floored at 1 so the divisions stay safe.

Here are the numbers from the existing comment: E = 18, innerSpacing = 7 (so G = 14), bottomSpacing = 14. With two columns, T = 50. Index 0 gives left 18 and right 25 − 18 = 7. Index 1 gives left 18 + 14 − 25 = 7 and right 50 − 18 − 14 = 18. That is exactly what the current parity branches produce, so a two-column grid stays the same pixel for pixel, and the filled rectangle for a left card from x 18 to 318 still runs from 0 to 325. With three columns, T = 64. The columns get (18, 3), (11, 10) and (4, 18). The screen edges are 18 on both sides, each inner gap is 3 + 11 = 14 and 10 + 4 = 14, and the horizontal totals are 21, 21 and 22. Today the same three cards get (18, 7), (7, 18) and (18, 7). A full-width card at index 0 with span size 3 now gets 18 on both sides instead of 18 and 7.

In onDraw the rectangle becomes the child's bounds grown by the computed offsets: left minus offsets.left, right plus offsets.right, and bottom plus offsets.bottom. The top stays at child.getTop() because the top offset is always zero. Fill and reserved space are now the same numbers by construction, so the comment that says the rectangle uses the same offsets as getItemOffsets becomes literally true. I reuse one offsets Rect across the loop instead of allocating per child. Allocating per child was harmless, but now one scratch rect naturally serves every iteration. The comment about children covering the middle of each rectangle still holds.

The file header says the decoration spaces cards in two columns, that onDraw fills gaps whatever the mode, and that both methods use a span lookup. I rewrite it to describe the span-count-driven layout and the shared grid-mode check. I also update the comment about asking the lookup with a span count of 2, which would otherwise be false. The constructor and its single caller, which passes a GridLayoutManager, are untouched. The three dip fields keep their names and values.

A test should pin down several things. Two-column offsets must match today's values for both indices. The three-column case must give edge spacing on both outer sides and equal inner gaps. A full-width span must get edge spacing on both sides. onDraw must issue no drawRect calls when the display type is not GRID. A lookup that reports a span size larger than the remaining columns must still produce a right offset of exactly edgeSpacing.

@@ -1,8 +1,9 @@
 /*
- * Spaces goods cards in two columns and paints the gutters around them with a light fill.
- * getItemOffsets reserves the gaps only in GRID display mode, while onDraw fills the gaps for
- * every goods card whatever the mode. Both pick the column from the same span lookup and use the
- * same three dip sizes, converted to pixels once per instance.
+ * Spaces goods cards across the columns of a grid and paints the gutters around them with a light
+ * fill. The column count comes from the layout manager's span count, and cards that span several
+ * columns are spaced as one block. Gutters exist only in GRID display mode; getItemOffsets and
+ * onDraw share one computation, so the fill covers exactly the space that was reserved. Both use
+ * the same three dip sizes, converted to pixels once per instance.
  */
 package unnamed;
 
@@ -36,29 +37,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (DisplayTypeManager.getInstance().getDispalyType() == DisplayType.GRID) {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // View types are layout resource ids here, so only cards inflated from the goods grid
-            // layout get spacing; other rows are left untouched.
-            if (viewHolder.getItemViewType() != R.layout.adapter_goods_grid) {
-                return;
-            }
-            // The lookup is asked with a span count of 2 whatever the layout manager's own span
-            // count is; an even result means the left column.
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, 2);
-            if (spanIndex % 2 == 0) {
-                outRect.set(edgeSpacing, 0, innerSpacing, bottomSpacing);
-            } else {
-                outRect.set(innerSpacing, 0, edgeSpacing, bottomSpacing);
-            }
-        } else {
+        if (!computeOffsets(view, parent, outRect)) {
             outRect.set(0, 0, 0, 0);
         }
+    }
 
+    /**
+     * Works out the gutters of a goods card and stores them in outOffsets. Returns false, leaving
+     * outOffsets untouched, when the card gets none: outside GRID mode, for a detached position
+     * or for any row that is not a goods card.
+     */
+    private boolean computeOffsets(View view, RecyclerView parent, Rect outOffsets) {
+        if (DisplayTypeManager.getInstance().getDispalyType() != DisplayType.GRID) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // View types are layout resource ids here, so only cards inflated from the goods grid
+        // layout get spacing; other rows are left untouched.
+        if (viewHolder.getItemViewType() != R.layout.adapter_goods_grid) {
+            return false;
+        }
+        // The outer edges keep edgeSpacing, neighbouring cards stay twice innerSpacing apart and
+        // every column gets the same horizontal total, so card widths match. The truncated
+        // divisions are shared between neighbours, so their offsets always add up to the gap.
+        int spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = Math.min(Math.max(1, lookup.getSpanSize(pos)), spanCount - spanIndex);
+        int lastSpan = spanIndex + spanSize - 1;
+        int gap = innerSpacing * 2;
+        int total = edgeSpacing * 2 + gap * (spanCount - 1);
+        int left = edgeSpacing + spanIndex * gap - spanIndex * total / spanCount;
+        int right = (lastSpan + 1) * total / spanCount - edgeSpacing - lastSpan * gap;
+        outOffsets.set(left, 0, right, bottomSpacing);
+        return true;
     }
 
     @Override
@@ -66,28 +82,22 @@
         super.onDraw(c, parent, state);
         // Only attached children are visited, so the fill is redrawn for what is on screen each
         // time the list draws.
+        Rect offsets = new Rect();
+        Rect rect = new Rect();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
-            Rect rect = new Rect();
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION) {
+            // Cards that get no gutters from getItemOffsets, including every card outside GRID
+            // mode, are not filled either, so nothing is painted beyond the reserved space.
+            if (!computeOffsets(child, parent, offsets)) {
                 continue;
             }
-            if (viewHolder.getItemViewType() != R.layout.adapter_goods_grid) {
-                continue;
-            }
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, 2);
             // The rectangle is the child's bounds grown by the same offsets getItemOffsets gives
-            // it: if dip2px yields 18, 7 and 14 px, a left card spanning x 18 to 318 is filled
-            // from 0 to 325 and 14 px below its bottom.
-            if (spanIndex % 2 == 0) {
-                rect.set(child.getLeft() - edgeSpacing, child.getTop(), child.getLeft() + child.getWidth() + innerSpacing, child.getBottom() + bottomSpacing);
-            } else {
-                rect.set(child.getLeft() - innerSpacing, child.getTop(), child.getLeft() + child.getWidth() + edgeSpacing, child.getBottom() + bottomSpacing);
-            }
+            // it: with two columns, if dip2px yields 18, 7 and 14 px, a left card spanning x 18
+            // to 318 is filled from 0 to 325 and 14 px below its bottom.
+            rect.set(child.getLeft() - offsets.left, child.getTop(),
+                    child.getLeft() + child.getWidth() + offsets.right, child.getBottom() + offsets.bottom);
             // ItemDecoration.onDraw runs before the children are drawn, so the cards cover the
             // middle of each rectangle and only the gutters show the fill.
             c.drawRect(rect, dividerPaint);
